A balance enquiry can report success without returning any balances. For wallet-only customers (W) and core-only customers (M or X), the reply is marked respcode 00 SUCCESS before the balances are read. If the wallet reply lacks jbody or balances, or the core reply lacks balInfo, the caller gets 00 with no balInfo. Success should only be reported once the balance list actually exists.

buildBalnceEnqResponse fills one responseJson and wraps each branch in a single catch that prints the exception and returns whatever is already in the object. In the W branch, a wallet respcode of 00 leads straight to putting respcode "00" and respdesc "SUCCESS". Only then does it call getJSONObject("jbody") and getJSONArray("balances"). The M/X branch works the same way: it puts 00/SUCCESS first and reads balInfo from the core response afterwards. If either key is missing, the exception is thrown after success has been recorded. The method doc even admits that a W caller can get respcode 00 with no balInfo. A caller that trusts respcode then treats an empty balance enquiry as a good one.

The B branch already avoids this for missing keys. It reads jbody, balances and the core balInfo before it puts respcode. I follow that ordering in the other two branches. In W, I read jbody and balances and build the wallet array with walletBalnceEnq, then put 00, SUCCESS and balInfo together. In M/X, I build the tagged copy of the core entries in full, then put all three fields after the loop. I considered writing a failure code into the catch block instead. But no such code exists anywhere in the method, and inventing one would change what callers and the channel expect. Moving the puts keeps every existing text and code as it is.

Take a W reply with respcode 00 and no jbody. Today it gives {"respcode":"00","respdesc":"SUCCESS"}. After the change it gives an empty object, the same shape any unknown customer type already produces. An M reply with respcode 00 and no balInfo changes the same way, from 00/SUCCESS with no balInfo to an empty object. The sample data in main still returns 00 with its three core entries, each tagged Mobilebanking, because the normal path builds the same fields with the same values. The authentication caller passes null as the core response on one path and the enquiry result on the other. Neither case is affected when the data is well formed. A caller that reads respcode from the empty object probably already copes with it, since unknown types return the same thing, but that is worth checking.

Some edge cases remain as they are. In M/X, a non-object entry partway through balInfo still throws after earlier entries in the caller's corebalResp have been tagged, because getJSONObject returns the stored objects. What changes is that the reply no longer claims success in that case. walletBalnceEnq still swallows its own per-record exceptions and returns the entries built so far, so a malformed record can still give a shortened balInfo under 00. That belongs to the mapper, not to this ordering. The method's doc sentence about W callers becomes false and has to be rewritten.

A test should feed W a 00 reply without jbody, and M a 00 reply without balInfo, and assert that neither result has a respcode of 00. A second test should run the sample core response through M and confirm that it still yields 00 with three entries tagged Mobilebanking.

@@ -21,7 +21,8 @@
     * W uses only the wallet response, B needs both, and M or X use only the core response. Any
     * other type returns an empty object. Each branch needs the responses it reads to be non-null
     * and to carry respcode. Any exception, such as a missing jbody, is printed, and whatever was
-    * already put into responseJson is returned. So a W caller can get respcode 00 with no balInfo.
+    * already put into responseJson is returned. Every branch puts respcode 00 only after reading
+    * its balance lists, so a missing jbody, balances or balInfo gives an empty object, not 00.
     */
    public static JSONObject buildBalnceEnqResponse(JSONObject corebalResp,JSONObject waletBalResp ,String custtype){
         JSONObject responseJson = new JSONObject();
@@ -31,13 +32,16 @@
         String walbalRespMsg = waletBalResp.getString("respdesc");
         
         if("00".equals(walbalrespcode)){ 
-            responseJson.put("respcode", "00");
-            responseJson.put("respdesc", "SUCCESS");
             JSONObject respBody = waletBalResp.getJSONObject("jbody");
     log.info("respc::"+respBody);
 JSONArray balance =  respBody.getJSONArray("balances");
     log.info("balance: "+balance);
-       responseJson.put("balInfo", walletBalnceEnq(balance));
+            JSONArray walAry = walletBalnceEnq(balance);
+            // Success is reported only once the wallet balances are in hand, so a reply without
+            // jbody or balances never claims 00.
+            responseJson.put("respcode", "00");
+            responseJson.put("respdesc", "SUCCESS");
+       responseJson.put("balInfo", walAry);
         }else{
             // A wallet failure comes back as only the wallet's own code and description.
             responseJson.put("respcode",walbalrespcode);
@@ -80,8 +84,6 @@
     }else if("M".equals(custtype) || "X".equals(custtype)){
      String corebalrespcode = corebalResp.getString("respcode");
      if("00".equals(corebalrespcode)){
-    responseJson.put("respcode", "00");
-    responseJson.put("respdesc", "SUCCESS");
            // Each core entry is copied into a new array and tagged Mobilebanking, as in the B
            // branch.
            JSONArray corebalAr = corebalResp.getJSONArray("balInfo");
@@ -92,6 +94,9 @@
                actBal.put("accounttype", "Mobilebanking");
                finalBalAr.put(actBal);
            }
+           // Success is put only after balInfo has been read and copied in full.
+           responseJson.put("respcode", "00");
+           responseJson.put("respdesc", "SUCCESS");
            responseJson.put("balInfo", finalBalAr);
       }
      else{
